The page tags component fails with a bare ClassCastException when showLabel or sharedParam holds anything but a string, even a plain boolean or number whose text form is obvious. Such values should be accepted and returned as their text. Strings and unset attributes must behave as they do now. A value with no sensible text form should still be rejected, with a message saying which attribute is wrong.

Both getters take whatever sits in the component's attribute map under their name and cast it to String. The map holds plain objects, so nothing stops a Boolean or an Integer from getting in, most probably when the page binds the attribute to an expression instead of writing a literal. The comment on getShowLabel already admits the result: any other type raises ClassCastException. For showLabel that is especially awkward, because its name suggests a yes/no setting and a real boolean is the most natural thing to supply. The exception also talks only about two classes and never says which attribute was at fault.

I want one private reader that both getters share, since the weakness is identical in each. It returns null and strings untouched, and gives the toString form of a Boolean or Number. With showLabel set to Boolean.TRUE, getShowLabel throws today; afterwards it returns "true". With sharedParam set to Integer 7, getSharedParam throws today and afterwards returns "7". A string such as "false" comes back as the same string before and after, and a missing attribute still gives null, so code that tells "unset" from "false" keeps working.

The shorter route is String.valueOf on whatever is there, but it is wrong in two ways. It turns a missing attribute into the four-letter text "null", which looks like a real value. It also accepts anything: a String array in sharedParam would become a type name with a hash code and travel on as if it were a parameter, hiding the page author's mistake. So for types outside string, boolean and number I keep the failure. I also keep its type, ClassCastException, in case something upstream catches it, but the message now names the attribute and the class that was found. Changing the getters to return boolean or Object is not an option either, because anything that reads them as String would break.

I do not trim strings or check that showLabel spells a boolean. A string is passed through today whatever it contains, and tightening that could upset pages that render now. The class is created with a no-argument constructor by both PageTagsHandler and PageTagsTag, so the constructor stays as it is. The getter comment that describes the cast becomes false and has to be rewritten, and so does the sentence in the file header saying the two attributes are read straight from the component.

A test should pin down, for each getter, a string, an absent attribute, a Boolean and a number, checking that absent gives null and not the text "null". One more case should put an array or list in sharedParam and expect ClassCastException with "sharedParam" in the message. Whether the attribute map can be filled in a plain unit test, without a running faces context, still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether the page-tags fragment renders and caches the answer on the instance as the
  * string "true" or "false". getRenderedTag reads the focused tab of the shell menu model and
  * checks its allowed operations, focus depth and path info. isRenderedTag turns that string into a
- * boolean. showLabel and sharedParam are read straight from the component's attributes.
+ * boolean. showLabel and sharedParam are read from the component's attributes as text: booleans and
+ * numbers are converted, and any other non-string value is rejected.
  */
 package oracle.webcenter.webcenterapp.view.component.fragment;
 
@@ -18,14 +19,33 @@
 public class PageTagsComponent extends SpacesDeclarativeComponent {
 
    /**
-    * Casts the attribute to String, so a value of any other type raises ClassCastException.
+    * Returns the attribute as text, so a Boolean.TRUE value gives "true". An unset attribute
+    * gives null.
     */
    public String getShowLabel() {
-     return (String) getAttributes().get("showLabel");
+     return readTextAttribute("showLabel");
    }
     
    public String getSharedParam () {
-     return (String) getAttributes().get("sharedParam");
+     return readTextAttribute("sharedParam");
+   }
+
+   /**
+    * Reads an attribute that may hold a string, a boolean or a number. Null and strings are
+    * returned as they are. Any other type has no dependable text form, so it raises a
+    * ClassCastException that names the attribute.
+    */
+   private String readTextAttribute(String name) {
+     Object value = getAttributes().get(name);
+     if(value == null || value instanceof String) {
+       return (String) value;
+     }
+     if(value instanceof Boolean || value instanceof Number) {
+       return value.toString();
+     }
+     throw new ClassCastException("Attribute " + name + 
+                                  " must be a string, boolean or number, but is " + 
+                                  value.getClass().getName());
    }
     
   /**
